A task's id and its payload are paired only by convention. Nothing checks the pairing when the task is created, so a wrong pairing surfaces later as a ClassCastException, on whatever executor, handler or thread happens to run the task, far from the code that made the mistake. I want an opt-in way to build a task that rejects a mismatched or null payload at creation, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which payload type a given id expects. The existing constructors must keep working exactly as they do.

Today the class has two ways to build a task. One is a token constructor that fixes the id at 18. The other takes any payload and any int. Both simply store the values. The header comment already warns that the creator must pair the id with the right payload and that a mismatch raises ClassCastException. That cast happens inside run, inside the big switch, and the outer catch passes the exception on unchanged through sneakyThrow.

So the failure is reported wherever run is called. That is usually an executor, a posted handler message or a thread, and the stack trace there says nothing about who created the task. In the drainer case the task is even re-created internally, and it is typically handed to executor.execute. In the registry case it is posted with postDelayed. These are exactly the places where a late failure is hardest to trace.

What I want is a second, opt-in way of creating a task that validates the pairing up front. I also want the expected type to be queryable, so callers and tests can reason about it.

I will not change the existing two-argument constructor to validate. Some callers pass a provider with id 9 and a plugin handler with id 10. I cannot be sure that every existing caller passes an exact-type payload, or a non-null one, in every path, and the instructions for this change keep today's behaviour for those callers. A static factory named checked leaves the constructor untouched, and callers can migrate one at a time. I considered throwing from a new constructor overload, but the signatures are already crowded: Object plus int, and token plus boolean. A factory avoids any overload ambiguity.

The core of the feature is a public static method, expectedPayloadType(int), that returns the Class run casts to for each id. It mirrors the switch case by case. ProcessLifecycleOwner for 0, InstanceRegistry for 1 and 14, FolderEntry and FolderRef for 2 and 3, Deferred, Helper, ArrayList, HandlerThread and ExecutorService for 4 to 8. The fully qualified capture.CaptureSessionHolder for 9, PluginHandler for 10, and so on through Restorable for 28. Id 20 uses the fully qualified PlatformViewsPiece type, exactly as the cast in run spells it. Id 18 uses MediaSessionCompat.Token. Any other id, negative or above 28, falls to the switch's default, which casts to Activity, so the table returns Activity.class there. I will put a constant for the last id that has its own case next to the fields. The mismatch message uses it to say when an id is being handled by the default case. Without that note, a caller who typos an id like 29 sees "expects Activity" with no explanation.

The factory itself asks for the expected class and uses Class.isInstance. That returns false for null, so a null payload is rejected along with wrong types. This matches the switch: nearly every case dereferences the payload immediately, and even case 18 calls getClass on it.

I thought about case 25, where the null behaviour of ExternalParser.ignoreStream is something I would still have to check. But the checked factory is a stricter entry point by design. A caller that really wants a null there keeps the plain constructor. The rejection is an IllegalArgumentException carrying a message built by a small private helper: the task id, an "(default case)" marker when the id has no case of its own, the expected type's name, and either "null" or the payload's class name.

One case deserves a deeper look. Case 6 casts the payload to ArrayList and then casts each element to ExecutorService, in two loops. A list holding some other object would pass the outer check and still fail inside run. Worse, it would fail in the first loop after shutdownNow had already been called on earlier elements, leaving a half-completed shutdown. So for id 6 the factory also walks the list and rejects any element that is not an ExecutorService, naming its index.

I will not go further into nested fields. That means PluginHandler.secondary being a RecorderSetup for case 10, the Wrapper's holder value for 22, the OverrideHolder's target for 26, and the capture holder's executor and session fields for 9. Those are reached through other objects' fields, which can legitimately change between creation and run, so checking them at creation would promise more than it can keep. The doc comment on the factory says plainly that only the payload and, for id 6, the list elements are checked.

Two examples make the difference concrete. Suppose someone writes new DispatchTask(someExecutorService, 7) by mistake, meaning id 8. Today that object is created without complaint. When it later runs, the cast to HandlerThread in case 7 throws ClassCastException on the running thread, and the catch rethrows it unchanged. With DispatchTask.checked(someExecutorService, 7), the call itself throws IllegalArgumentException with the text "Task 7 expects a payload of type android.os.HandlerThread, but got" followed by the executor's class name. No task object is ever created. Calling checked(someExecutorService, 8) instead returns a task identical to what the constructor would build.

Second example: checked(activity, 40). Id 40 is above the last case id, so the expected type is Activity. The check passes and the returned task behaves exactly like new DispatchTask(activity, 40), going to the default recreate path. checked(null, 40), by contrast, throws with "Task 40 (default case) expects a payload of type android.app.Activity, but got null".

Besides the new members, a few comments need to follow. The file header currently presents ClassCastException at run time as the only outcome of a mismatch, so it should mention the checked factory. The two-argument constructor's doc should point to the factory too. The comment block in case 6 and the one at the top of the default case get a sentence each, so that anyone adding a case or changing a cast knows the type table has to move with it. The table's own doc says the same. Keeping the table next to sneakyThrow at the end of the class, rather than in the middle of run, keeps run unchanged in behaviour.

Nothing about run changes, and neither does the rescheduling in case 24 or the cleanup reposting in case 14. Those paths build tasks internally from objects whose types are fixed by their own cases, so routing them through the factory would only add a check that cannot fail. Existing callers that use the constructor, including the ones building ids 9 and 10, compile and behave as before. No new imports are needed: every type in the table is already imported or written fully qualified, and Class, IllegalArgumentException and String come from the standard library.

A test should pin down several things. For every id from 0 to 28, expectedPayloadType returns the class the corresponding case casts to; the simplest way is to assert against a hand-written table, so that a drift between switch and table gets noticed. Ids such as -1 and 29 return Activity. checked returns a task whose taskId and payload equal its arguments when the pairing is right. It throws IllegalArgumentException with the documented message for a wrong type and for null. For id 6 it accepts an empty list and a list of executors, and rejects a list whose second element is a plain Object, naming index 1. Finally, the plain constructor still accepts mismatched pairs without throwing, to prove the new check is strictly opt-in.

@@ -5,7 +5,9 @@
  * held instances, a queue drainer that lets one runner work at a time, a polling wait on the main
  * looper and activity recreation. Each case casts the payload to the type it expects, so whoever
  * creates the task must pair the id with the right payload; a mismatch raises ClassCastException.
- * Checked exceptions leave run unwrapped through sneakyThrow.
+ * Checked exceptions leave run unwrapped through sneakyThrow. Creators that want the pairing
+ * verified up front use the checked factory, which rejects a mismatched or null payload with
+ * IllegalArgumentException before any task exists; expectedPayloadType reports the type per id.
  */
 package androidx.lifecycle;
 
@@ -120,6 +122,9 @@
     public final int taskId;
     public final Object payload;
 
+    // Ids from 0 to this value have their own case in run; every other id reaches the default case
+    private static final int LAST_CASE_ID = 28;
+
     /**
      * Sets the task id to 18, so run only performs the case 18 step on the token.
      */
@@ -130,10 +135,37 @@
 
     /**
      * taskId picks the switch case in run, and payload must have the type that case casts it to.
+     * This constructor does not check the pairing; use checked for that.
      */
     public DispatchTask(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task after checking that payload has the type the case for taskId casts it to, so
+     * a wrong pairing fails here with IllegalArgumentException instead of with a
+     * ClassCastException later on whatever thread runs the task. A null payload is rejected as
+     * well. For id 6 every element of the list must also be an ExecutorService. Objects reached
+     * through the payload's fields are not checked, since they may change before run.
+     */
+    public static DispatchTask checked(Object payload, int taskId) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(taskId, expected, payload));
+        }
+        if (taskId == 6) {
+            ArrayList executors = (ArrayList) payload;
+            int size = executors.size();
+            for (int i = 0; i < size; i++) {
+                Object element = executors.get(i);
+                if (!(element instanceof ExecutorService)) {
+                    throw new IllegalArgumentException("Task 6 expects only ExecutorService elements, but element " + i
+                            + " is " + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+        }
+        return new DispatchTask(payload, taskId);
     }
 
     // The task id selects which action is run on the payload
@@ -191,7 +223,9 @@
                 case 6:
                     // Every executor is interrupted before any wait begins, so they wind down
                     // together. The second loop then waits up to one second on each, so three slow
-                    // executors cost at most about three seconds in all.
+                    // executors cost at most about three seconds in all. The checked factory
+                    // verifies every element up front, so a wrong element cannot stop this case
+                    // after some executors have already been shut down.
                     ArrayList executors = (ArrayList) payload;
                     int size = executors.size();
                     for (int i = 0; i < size; i++) {
@@ -456,7 +490,8 @@
 
                 default:
                     Activity activity = (Activity) payload;
-                    // A finishing activity is left alone. From API 28 on, recreate is called
+                    // Every id without its own case arrives here, so expectedPayloadType reports
+                    // Activity for such ids. A finishing activity is left alone. From API 28 on, recreate is called
                     // directly.
                     if (activity.isFinishing()) {
                         return;
@@ -518,6 +553,82 @@
         }
     }
 
+    /**
+     * Returns the type that run casts the payload to for the given task id. Ids without their own
+     * case reach the default case, which recreates an Activity. This table has to follow the
+     * switch in run whenever a case is added or its payload type changes.
+     */
+    public static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ProcessLifecycleOwner.class;
+            case 1:
+            case 14:
+                return InstanceRegistry.class;
+            case 2:
+                return FolderEntry.class;
+            case 3:
+                return FolderRef.class;
+            case 4:
+                return Deferred.class;
+            case 5:
+                return Helper.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return HandlerThread.class;
+            case 8:
+                return ExecutorService.class;
+            case 9:
+                return capture.CaptureSessionHolder.class;
+            case 10:
+                return PluginHandler.class;
+            case 11:
+                return RecorderCloser.class;
+            case 12:
+                return VideoEncoderSession.class;
+            case 13:
+                return TaskHolder.class;
+            case 15:
+                return PendingState.class;
+            case 16:
+                return SurfaceSource.class;
+            case 17:
+                return AudioRecordingHolder.class;
+            case 18:
+                return MediaSessionCompat.Token.class;
+            case 19:
+                return RecorderHolder.class;
+            case 20:
+                return io.flutter.plugin.platform.PlatformViewsPiece.class;
+            case 21:
+                return EncoderListenerHolder.class;
+            case 22:
+                return Wrapper.class;
+            case 23:
+                return BasicMessageChannel.class;
+            case 24:
+                return Drainer.class;
+            case 25:
+                return InputStream.class;
+            case 26:
+                return OverrideHolder.class;
+            case 27:
+                return Waiter.class;
+            case 28:
+                return Restorable.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    // Builds the message for a payload that does not match its task id
+    private static String describeMismatch(int taskId, Class<?> expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        String task = taskId >= 0 && taskId <= LAST_CASE_ID ? "Task " + taskId : "Task " + taskId + " (default case)";
+        return task + " expects a payload of type " + expected.getName() + ", but got " + actual;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
